An assigned asset keeps only a fixed handful of attributes from the asset it is copied from. A caller that needs one more attribute on an assignment has no way to ask for it, and the value is silently lost. Let callers name additional attribute keys for a single copy, and let them find out later which additional ones a copy carries, so that it can be copied again without loss. Keys the source lacks are ignored; a null collection of keys is rejected with IllegalArgumentException. Copies made without additional keys must keep exactly what they keep today.

The copying constructor takes an Asset, builds a fresh one from its id and type, and then walks the source's attribute map. Each entry is stored in the copy only if KEEP_ATTRS contains its key. That set is private, static and final, and its own comment says it is filled once by a static block. So the choice of what survives is made for the whole program, and nothing a caller passes in can influence it.

The trimming itself is sensible, since a reduced copy is the whole purpose of this class. The awkward part is that it has no opening. If one kind of assignment needs a single further value, the only routes today are to widen the shared set for everybody, to carry the source asset around next to the wrapper, or to set the value by hand on what getAsset() returns after the copy is made. The loss is also quiet: a dropped key simply is not in the copy, and getAttrVal reads from the copy.

I want the choice to belong to the individual copy, so the natural place is a second copying constructor that takes the source and a collection of further keys. The existing constructor keeps its signature and hands over to the new one with an empty set. That leaves one copying loop rather than two that could drift apart, and code that passes only a source compiles as before.

The obvious alternative is to make KEEP_ATTRS extendable, for example through a static method that registers another key. I reject that because it would change every later copy made anywhere, would depend on the order in which callers run, and would put writes on a plain HashSet that is shared. Simply adding more keys to the static block has a milder form of the same problem, because all copies grow to serve one caller.

Inside the new constructor I build a local HashSet from KEEP_ATTRS and add the caller's keys to it. The loop then asks that one set. I could test KEEP_ATTRS first and the caller's collection second, but then the matching rule would depend on what kind of collection was passed: a sorted set with its own comparator might match differently, and a list would be searched linearly for each attribute. With the local union, matching stays exact and case-sensitive for both groups. The cost is one small set per copy, which I accept.

Take a source with one attribute whose key is in KEEP_ATTRS and a second keyed "LANGUAGE", which I take to be outside the set. Under the present lines the loop stores the first and skips the second, whatever the caller wants. Under the new lines the one-argument constructor does the same, because its union is just the contents of KEEP_ATTRS. Passing a collection holding "LANGUAGE" makes contains return true for both keys, so both attributes are stored.

The comment in the loop gives a second useful input, an attribute keyed "title" in lower case. Today it is dropped because the lookup is case-sensitive. After the change it is still dropped by default, but a caller that names "title" keeps it under exactly that key. It does not become the standard title, as nothing folds case. The comment has to say this, otherwise its flat statement that such an attribute is dropped becomes false.

Some edges need a decision. A key that the source does not have never comes up in the loop, so it has no effect, and that lets one set of keys serve many different assets. Naming a standard key again changes nothing, since a set holds it once. An empty collection means the standard copy. A null collection is more likely a mistake than a request, so I check it with the same Spring Assert that guards the source, and it fails with the same IllegalArgumentException before any copying starts.

A wrapper that may now carry more than the standard attributes raises a follow-up question: what happens when it is copied again from getAsset()? With only a source argument, the additional attributes would vanish on the second copy. So the wrapper needs to report which keys it holds outside KEEP_ATTRS. I compute that from the attribute map on demand instead of remembering the requested keys. It then reports what is really there, not what was asked for, and the class gains no field, which leaves its serialized shape alone.

I name that method extraAttrs, without a get prefix, in the manner of attrMap on the asset. If anything maps these objects by bean properties, a new getter could show up as a new property there, and I would rather not risk it. The method returns a new HashSet each time, so a caller can alter the result without touching the wrapper. One thing still has to be checked: whether Asset puts entries of its own into the attribute map, say for the name, since those would be reported as well.

The constructor that takes an id, type, title and access type stays as it is. The assignment tests use it with a null access type, and it copies from no source, so there is nothing for it to lose. The comments do need attention, though: the file header speaks only of a fixed whitelist, and the note on KEEP_ATTRS says the copying constructor drops everything else. Both would mislead once a caller can name further keys.

Tests should pin down a standard copy that still drops an unknown key, and a copy that names the key and reads its value back through getAttrVal. A standard copy made after a widened one should drop the key again, which proves that the shared set was not touched. I would also cover an absent key being ignored, a null collection raising IllegalArgumentException, and a round trip in which getAsset() and extraAttrs() are passed to the new constructor and the additional attribute survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reduced copy of an asset: its id, type, name, target asset id and only the attributes
- * whose keys are in a fixed whitelist. It can also be built directly from an id, type, title and
+ * whose keys are in a fixed whitelist, plus any further keys the caller names for that one copy.
+ * It can also be built directly from an id, type, title and
  * access type. Getters read through to that copy. Equality compares ids only, while the hash code
  * is delegated to the wrapped asset.
  */
@@ -14,6 +15,8 @@
 import com.brarolix.mt.commons.vo.BaseVO;
 import com.brarolix.mt.commons.vo.HasID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,9 @@
 
   
   /**
-   * Filled once by the static block below. The copying constructor drops any source attribute
-   * whose key is not in this set.
+   * The standard attributes, which every copy keeps. Filled once by the static block below and
+   * not changed afterwards. The copying constructors drop any source attribute whose key is not
+   * in this set, unless the caller names that key as an extra one for the copy being made.
    */
   private static final Set<String> KEEP_ATTRS = new HashSet<String>();
   
@@ -46,9 +50,32 @@
     
   }
   
+  /**
+   * Copies the asset with the standard attributes only, the ones in KEEP_ATTRS.
+   */
   public AssignedAsset(Asset source){
-    // Spring's Assert throws IllegalArgumentException on a null source, before any copying starts.
+    this(source, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Copies the asset with the standard attributes and also those whose keys are in extraAttrs.
+   * Extra keys can only widen the copy: the standard attributes are kept whether they are named
+   * again or not. An extra key that the source does not have is ignored, so the same keys can
+   * be used for sources that carry different attributes.
+   * 
+   * @param source the asset to copy, not null
+   * @param extraAttrs keys to keep besides the standard ones; may be empty, but not null
+   */
+  public AssignedAsset(Asset source, Collection<String> extraAttrs){
+    // Spring's Assert throws IllegalArgumentException on a null source or a null collection of
+    // keys, before any copying starts.
     Assert.notNull(source);
+    Assert.notNull(extraAttrs);
+    
+    // The union is local to this copy. Adding the extra keys to KEEP_ATTRS itself would widen
+    // every later copy as well.
+    Set<String> keep = new HashSet<String>(KEEP_ATTRS);
+    keep.addAll(extraAttrs);
     
     asset = new Asset(source.getId(), source.getType());
     asset.setName(source.getName());
@@ -58,8 +85,8 @@
     
     for(Map.Entry<String, Attribute> e : source.attrMap().entrySet()){
       // Keys must match exactly, since HashSet lookup is case-sensitive; an attribute keyed
-      // "title" would be dropped.
-      if(KEEP_ATTRS.contains(e.getKey())){
+      // "title" would be dropped, unless the caller named "title" itself as an extra key.
+      if(keep.contains(e.getKey())){
         asset.attrMap().store(e.getValue());
       }
     }
@@ -99,6 +126,27 @@
     return AccessTypeEnum.valueOf(getAttrVal("ACCESS_TYPE"));
   }
   
+  /**
+   * The keys of the attributes held here beyond the standard ones. Passing them, together with
+   * getAsset(), to the constructor that takes extra keys makes another copy that does not lose
+   * those attributes.
+   * 
+   * @return a new set on every call, empty if only standard attributes are held
+   */
+  public Set<String> extraAttrs(){
+    Set<String> extras = new HashSet<String>();
+    for(Map.Entry<String, Attribute> e : asset.attrMap().entrySet()){
+      if(!KEEP_ATTRS.contains(e.getKey())){
+        extras.add(e.getKey());
+      }
+    }
+    return extras;
+  }
+  
+  /**
+   * Reads from the reduced copy, so an attribute that was dropped while copying looks the same
+   * as one that the source never had.
+   */
   public String getAttrVal(String attr){
     return asset.getAttrVal(attr);
   }
